The leak-node loader gives poor error reports and can leak the reply stream. If the server answers without a result code, the user sees "出现异常！null" instead of a clear message. Any exception that has no message text also turns into "…null". If parsing the reply fails, the stream from the proxy is never closed. If closing fails after a good parse, the parsed node list is thrown away and reported as an exception. Every failure should tell the user something meaningful, and the stream should be released whatever happens.

Today `run()` builds a `LeakNodeResult` straight from `r.getStream()` and closes the stream on the next line. If the constructor throws, the close is skipped and control jumps to the catch block. The stream stays open until something else reclaims it. The close call can also fail on its own. That happens after the data has already been parsed, yet the outer catch turns it into a "出现异常！" error and the node list the user asked for is lost. A failed close should not decide whether the parsed data reaches the screen.

The result check is `!data.getResult().equals("OK")`. When the reply carries no result code, `getResult()` probably returns null. The call then throws a NullPointerException, which lands in the generic catch. On Android that exception usually has a null message, so the handler gets "出现异常！null". An empty result string is not caught either: it goes through the `equals` check and is posted as an empty "error" string. The activity then shows nothing useful.

The catch block appends `e.getMessage()` as is. Many exceptions, including NPEs and some I/O failures, carry no message, so the text again ends in "null". When the message is missing, the exception's simple class name is a better fallback: "出现异常！IOException" at least tells the user what kind of failure happened.

I want to wrap the parse in try/finally so the stream is always closed, and make the close quiet: print the stack trace and carry on. I considered reusing the outer try, but it does not fit. Closing in the outer catch would need access to `r`, which is declared inside the try, and it would still let a close failure override a good parse. A small `closeStream(ServiceResult)` helper keeps the close next to the parse and keeps its exceptions out of the user-facing result.

For the result code, I read `getResult()` once into a local. I report null or empty with an explicit "服务器返回结果为空！" message, and otherwise keep the existing equality check against "OK". Any other non-OK code is still passed through unchanged as the error text, so server messages reach the user exactly as before.

Three branches build the same Bundle-plus-sendMessage pattern for errors. I fold them into `sendError(Message, String)`. This keeps every failure path identical, and it sets `what` to 0 itself so no error path can ever go out with the success code. The "error" key, the `LEAKNODELIST_KEY` key, the what values 1 and 0, and the "连接服务器失败！" text with its code all stay exactly as they are. The activity that starts this runnable, with an address, a token and a handler, needs no change. The header comment currently says the stream is closed; I sharpen it to say this happens whether or not parsing succeeds, and that the error text is never empty.

Two examples. A reply whose `getResult()` is null gives what=0 with "出现异常！null" today; afterwards it gives what=0 with "服务器返回结果为空！". An exception thrown from `GetLeakNodes` with a null message gives "出现异常！null" today; afterwards it gives "出现异常！" followed by the class name, for example "出现异常！IOException". A reply that parses to "OK" but whose stream throws on close gives an error today; afterwards it gives what=1 with the node list.

A test should pin down these cases with a stubbed proxy result. A null or empty result code must give the empty-result message. A non-OK code such as "TOKEN_INVALID" must still come back verbatim. A constructor that throws must leave the stream closed. A close that throws after a successful parse must still deliver what=1. One edge case remains: `r.getStream()` itself may be null. The constructor probably throws then, and the quiet close swallows the second failure, so the user sees the parse exception rather than a secondary one.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of leak nodes for a token from ProxyService on a worker thread and delivers it to
  * a Handler. Unlike the other leak threads it takes no guid, only an address and a token. The
- * reply is parsed into a LeakNodeResult and its stream closed. An "OK" result is posted as what=1
- * with the list under LEAKNODELIST_KEY; otherwise what=0 carries an "error" text.
+ * reply is parsed into a LeakNodeResult and its stream closed whether or not parsing succeeds.
+ * An "OK" result is posted as what=1 with the list under LEAKNODELIST_KEY; otherwise what=0
+ * carries an "error" text that is never empty and never reads "null".
  */
 package com.example.myThread;
 
@@ -46,13 +47,17 @@
             ProxyService proxy = new ProxyService();
             ServiceResult r = proxy.GetLeakNodes(this.address, this.token);
             if (r.getOk()) {
-                LeakNodeResult data=new LeakNodeResult(r.getStream());
-                r.getStream().close();
-                if (!data.getResult().equals("OK")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", data.getResult());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                LeakNodeResult data;
+                try {
+                    data = new LeakNodeResult(r.getStream());
+                } finally {
+                    closeStream(r);
+                }
+                String result = data.getResult();
+                if (result == null || result.length() == 0) {
+                    sendError(msg, "服务器返回结果为空！");
+                } else if (!result.equals("OK")) {
+                    sendError(msg, result);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(LEAKNODELIST_KEY, data.getData());
@@ -61,17 +66,36 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "连接服务器失败！" + r.getCode());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendError(msg, "连接服务器失败！" + r.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putString("error", "出现异常！" + e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendError(msg, "出现异常！" + describe(e));
         }
     }
+
+    private void sendError(Message msg, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", text);
+        msg.setData(bundle);
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    // A failed close must not discard data that was already parsed.
+    private static void closeStream(ServiceResult r) {
+        try {
+            r.getStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
